A discovery policy's settings can be read as a Properties mirror, which comes from the live mirror or from a stored copy of it. Nothing in the class turns such a mirror back into a policy with its typed fields filled in. Any code holding only the properties has to parse every key and call each setter itself. It also has to know the odd cases: the two community keys, the port being stored as "snmpPort", and lists stored in their "[A, B]" text form. The class should offer a way to rebuild a policy from its mirror. Keys it does not understand should be kept, and a value that cannot be read should leave its field at the default.

The class keeps two views of the same data. The typed fields hold the values, and theProperties holds their string forms. Each setter writes the string form under a fixed key: "name", "cycle", "executedTime", "protocolType", "neType", "startIPAddress", "endIPAddress", "findProxyNE", "community" and "readCommunity", "writeCommunity", "snmpPort", "startRPCIndex", "endRPCIndex", "ownerGroup", "addToDomain", "choiceOfFirstTimeDiscovery", "choiceOfInstalledNE", "status" and "GWIPAddress". getTheProperties hands out that mirror live, and toString prints it. So the mirror is plainly meant to be the textual form of a policy. Yet it only goes one way. copy clones the mirror but rebuilds the fields from the source object's fields, not from the properties. No path exists from a Properties object alone back to a usable DiscoveryPolicy.

What I want is a static factory on the class that takes a Properties mirror and returns a new policy. It should do the same work as copy, but read its values from the properties instead of from another instance. Keeping it on the class matters, because only the class knows the key names and how each value was turned into a string. The policy manager probably reads the typed getters such as getCycle, getCommunity and getExecutedTime. Those getters must return real values on a rebuilt policy, not defaults.

The design follows copy closely. First I clone the given properties into the new instance's theProperties. That keeps any key no setter writes, exactly as copy keeps them. Then I pass each known key through its setter. The string setters already skip the mirror write for null. So a missing key leaves the field null and adds nothing, and a present key is written back unchanged. For ints, the long and the boolean, the setters always write the mirror. I therefore call them only when the value parses. If a key is missing, the field stays at its default (0 or false) and no key appears, which matches a fresh instance. If a key is present but unreadable, the field stays at its default and the cloned text stays in the mirror as it was.

I considered throwing on a bad number. The rest of the class is lenient, though. setSnmpport even swallows any exception. The choice and status setters accept any int without checking. A factory that rejects a whole mirror because one entry is malformed would be stricter than everything around it. Keeping the bad text in the mirror also means toString still shows what was there.

Four small private helpers do the parsing: one for ints, one for longs, one for booleans and one for lists. Each returns null when the key is missing, and the int, long and boolean helpers also return null when it cannot be read. The int and long helpers trim the value and catch NumberFormatException. I return Integer and Long objects and unwrap them with intValue and longValue. That avoids autoboxing and fits the pre-generics style of the file, with its raw List fields. The boolean helper accepts only "true" or "false", ignoring case, and returns null for anything else. Boolean.valueOf would quietly turn "yes" or a typo into false, and the policy would then lose whatever the mirror said.

The community keys need care. setCommunity and setReadCommunity both write the same value under "community" and "readCommunity", so in a mirror built by the class the two always agree. For a hand-built mirror I prefer "readCommunity" and fall back to "community" when it is absent. Either way I call setCommunity. That setter rewrites both keys, so a mirror that had only "community" ends up with "readCommunity" as well. This matches what any setter-built policy looks like. The write community comes from "writeCommunity", and the port from "snmpPort", not "snmpport".

The lists are the lossy part. setNeType and setAddToDomain store List.toString, so a list of A and B becomes "[A, B]". To read it back, I strip one pair of surrounding brackets if both are there, split on commas with a StringTokenizer, trim each piece and drop empty ones. "[]" therefore gives an empty list, not a list holding one empty string. The result is an ArrayList of Strings. Passing it to setNeType writes its toString, which is "[A, B]" again, so the mirror entry comes out the same as it went in. Two limits have to be documented. An element whose own text holds a comma splits into two. And elements come back as Strings whatever their original type. Callers such as the policy dialog wrap getNeType in a new Vector and probably treat the entries as type names, so strings are probably what they expect. I still say so in the comments on setNeType and setAddToDomain.

Take a first example: a mirror of name=p1, cycle=1, snmpPort=8161 and neType=[A, B]. Today nothing turns it into a policy. With the new factory, getName gives "p1", getCycle gives 1 (CYCLE_DAILY), getSnmpport gives 8161, and getNeType gives a two-element list of "A" and "B". getStatus gives 0, getFindProxyNE gives false and getCommunity gives null. The mirror holds the same four keys with the same text, so toString looks the same as for the input.

Now a second example: cycle=daily together with findProxyNE=TRUE. The cycle does not parse, so getCycle stays 0 and the mirror keeps "daily". The flag is read as true and setFindProxyNE writes it back as "true" in lower case. The typed field is then correct, and the mirror shows the normal form for that key.

Beyond the factory and its helpers, a few comments have to change. The class header describes the two directions of the mirror and should name the way back. The getTheProperties comment says the mirror goes into toString and copy, and should say it can also be fed back in. The setNeType and setAddToDomain comments describe the list format, and should state how it is restored and the comma limit. The only import needed is for ArrayList and StringTokenizer, both from java.util. No existing method changes, so every current caller compiles and behaves as before.

The factory does not share anything with its argument. The properties are cloned, and the lists are new objects. A later setter on the returned policy therefore cannot change the caller's Properties, and changing the Properties cannot change the policy. This differs from copy, which shares the two lists. That is deliberate: here there is no source list to share.

I put the factory and helpers right after copy, since the two are the natural pair. They use the eight-space indentation of the later methods, with braces on their own lines as elsewhere in the file. I don't validate cycle, status or the choice fields against the constants, because the setters accept any int and the factory should restore what the mirror holds.

A test should round-trip a fully set policy through getTheProperties and the factory and compare every getter. It should also check that an extra custom key survives, that a mirror with only "community" fills getReadCommunity, and that a malformed number leaves its default field and its original text. Finally it should check that "[]" gives an empty list and "[A, B]" gives two trimmed strings.

@@ -4,12 +4,15 @@
  * values, a null updates the field but leaves any earlier property entry unchanged. toString
  * prints the mirror, and copy clones the mirror before replaying each setter onto a new instance.
  * The public constants give the allowed values of cycle, status and the two choice fields.
+ * fromProperties goes the other way: it rebuilds a policy with typed fields from such a mirror.
  */
 package com.fenterix.common.topo.discovery.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class DiscoveryPolicy implements Serializable
 {
@@ -216,6 +219,8 @@
 	/**
 	 * The list is kept by reference and mirrored through List.toString, so a list of A and B is
 	 * stored as "[A, B]". Later edits to the list change the field but not the mirror.
+	 * fromProperties splits that form back into a list of trimmed strings, so elements come back
+	 * as strings and an element whose own text contains a comma is split in two.
 	 */
 	public void setNeType(List NeType)
 	{
@@ -280,7 +285,8 @@
 	}
 
 	/**
-	 * Stored by reference, with the same toString mirroring as setNeType.
+	 * Stored by reference, with the same toString mirroring and the same restoring by
+	 * fromProperties as setNeType.
 	 */
 	public void setAddToDomain(List addToDomain)
 	{
@@ -332,7 +338,8 @@
 
 	/**
 	 * Returns the live mirror, so a caller's changes show up in toString and are carried into
-	 * copy.
+	 * copy. Passing it, or a stored copy of it, to fromProperties gives back a policy with the
+	 * same typed fields, except that list elements come back as strings.
 	 */
 	public Properties getTheProperties()
 	{
@@ -379,6 +386,127 @@
           return newpolicy;
         }
 
+        /**
+         * Rebuilds a policy from a mirror such as the one returned by getTheProperties. The
+         * properties are cloned first, so keys that no setter writes are kept. Then every
+         * mirrored key that is present is parsed and passed to its setter. A missing or
+         * unparsable number or flag leaves the field at its default and any cloned entry
+         * unchanged. The read community comes from "readCommunity", or from "community" when
+         * that key is absent. The neType and addToDomain entries are split from their "[A, B]"
+         * form into new lists of strings. The argument is not changed.
+         */
+        public static DiscoveryPolicy fromProperties(Properties props)
+        {
+          DiscoveryPolicy policy = new DiscoveryPolicy();
+          policy.theProperties = (Properties) props.clone();
+
+          policy.setName(props.getProperty("name"));
+          policy.setProtocolType(props.getProperty("protocolType"));
+          policy.setStartIPAddress(props.getProperty("startIPAddress"));
+          policy.setEndIPAddress(props.getProperty("endIPAddress"));
+          policy.setGWIPAddress(props.getProperty("GWIPAddress"));
+          policy.setOwnerGroup(props.getProperty("ownerGroup"));
+          String readCommunity = props.getProperty("readCommunity");
+          if (readCommunity == null)
+            readCommunity = props.getProperty("community");
+          policy.setCommunity(readCommunity);
+          policy.setWriteCommunity(props.getProperty("writeCommunity"));
+          policy.setNeType(readList(props, "neType"));
+          policy.setAddToDomain(readList(props, "addToDomain"));
+
+          Integer number = readInt(props, "cycle");
+          if (number != null)
+            policy.setCycle(number.intValue());
+          number = readInt(props, "status");
+          if (number != null)
+            policy.setStatus(number.intValue());
+          number = readInt(props, "startRPCIndex");
+          if (number != null)
+            policy.setStartRPCIndex(number.intValue());
+          number = readInt(props, "endRPCIndex");
+          if (number != null)
+            policy.setEndRPCIndex(number.intValue());
+          number = readInt(props, "snmpPort");
+          if (number != null)
+            policy.setSnmpport(number.intValue());
+          number = readInt(props, "choiceOfFirstTimeDiscovery");
+          if (number != null)
+            policy.setChoiceOfFirstTimeDiscovery(number.intValue());
+          number = readInt(props, "choiceOfInstalledNE");
+          if (number != null)
+            policy.setChoiceOfInstalledNE(number.intValue());
+
+          Long time = readLong(props, "executedTime");
+          if (time != null)
+            policy.setExecutedTime(time.longValue());
+          Boolean flag = readBoolean(props, "findProxyNE");
+          if (flag != null)
+            policy.setFindProxyNE(flag.booleanValue());
+          return policy;
+        }
+
+        private static Integer readInt(Properties props, String key)
+        {
+          String value = props.getProperty(key);
+          if (value == null)
+            return null;
+          try
+          {
+            return Integer.valueOf(value.trim());
+          }
+          catch(NumberFormatException ex)
+          {
+            return null;
+          }
+        }
+
+        private static Long readLong(Properties props, String key)
+        {
+          String value = props.getProperty(key);
+          if (value == null)
+            return null;
+          try
+          {
+            return Long.valueOf(value.trim());
+          }
+          catch(NumberFormatException ex)
+          {
+            return null;
+          }
+        }
+
+        private static Boolean readBoolean(Properties props, String key)
+        {
+          String value = props.getProperty(key);
+          if (value == null)
+            return null;
+          value = value.trim();
+          if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+          if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+          return null;
+        }
+
+        private static List readList(Properties props, String key)
+        {
+          String value = props.getProperty(key);
+          if (value == null)
+            return null;
+          value = value.trim();
+          if (value.startsWith("[") && value.endsWith("]"))
+            value = value.substring(1, value.length() - 1);
+          List list = new ArrayList();
+          StringTokenizer tokens = new StringTokenizer(value, ",");
+          while (tokens.hasMoreTokens())
+          {
+            String item = tokens.nextToken().trim();
+            if (item.length() > 0)
+              list.add(item);
+          }
+          return list;
+        }
+
 
 
 
